The playback listener ignores pause and resume, so nothing in it can say how long an ad's video really ran in front of the user. The only time it keeps is the last media position, and a position says nothing about time spent playing. Please make the listener measure real playing time for the current playback, leaving out pauses and anything after the video has completed, failed or ended. Callers should be able to read it at any moment through `getWatchedMillis()`. Existing tracking, progress and completion reporting must stay exactly as they are.

The listener receives every playback transition, but it uses only some of them. The pause, resume and failure callbacks have empty bodies, so the moments at which the video stops and starts moving are thrown away. What remains is the position that onProgress copies into adSession.currentPosition, plus the percentage handed to setProgress. Neither is a duration: a user who leaves a video paused for a minute and one who watches straight through end up with the same position and the same 100 percent.

The need is therefore a small stopwatch driven by callbacks that already arrive here. It belongs in this class because this is where start, pause, resume, completion, failure and end all meet. Anything further out would have to rebuild the same sequence from weaker signals. I keep the state private to the listener and offer one public reader, getWatchedMillis(), so the session object needs no new fields and the playback interface needs no new method.

The obvious alternative is to derive the figure from onProgress by adding up the differences between successive whenMillis values. That measures media covered rather than time spent, and a jump in position would be counted as viewing. It would also depend on how often the callback fires, which I would have to check. Subtracting the start time from the end time is simpler still, but it counts the pauses, which is exactly the error to avoid. Summing the stretches between play and pause gives the wanted number directly.

For the clock I prefer System.nanoTime() to System.currentTimeMillis(). Wall time can be changed by the user or by a network time update in the middle of an ad, and that could make a stretch negative or absurdly long. nanoTime is meant for elapsed intervals. I accumulate in nanoseconds and convert only when the value is read, so several short stretches do not each lose a fraction of a millisecond to rounding.

Take a video that starts, is paused 4 seconds in, is resumed at 64 seconds and completes at 75 seconds. Under the present code, the pause at 4 and the resume at 64 leave no trace, and after completion the session simply has progress 100. With the stopwatch, the first stretch adds 4 seconds and the second adds 11, so getWatchedMillis() returns about 15000, where a plain start-to-finish subtraction would give about 75000. Read at 30 seconds, in the middle of the pause, it returns about 4000, and it stays there until the resume.

A single running flag is not enough, because a resume may arrive when there is nothing to resume. The host screen coming back to the front after the video has completed could plausibly trigger onPlayResumed, and the clock would then run over whatever is displayed next. So I also keep track of whether a playback is open. It opens in onPlayStart and closes on completion, failure or end, and a resume outside that window does nothing. In the example above, a resume at 90 seconds leaves the figure at about 15000.

Repeated callbacks have to be harmless too. A second pause finds no stretch running and adds nothing. A second resume, or one right after the start, must not move the beginning of the running stretch, or the time already played in it would be lost. Completion is probably followed by the end callback in the normal flow, so closing has to work twice without changing the total. A fresh onPlayStart begins again from zero, in line with the listener's existing habit of resetting progress to 0 at the start, so the figure always describes the current playback.

Placement inside the callbacks matters a little. In onPlayStart the clock starts first, because the media is already moving while the start event is being built and sent. In onPlayCompleted and onPlayEnd it stops first, so the time spent in reporting or in finishPlayback() is not counted, and code reached from those calls can already read the final value. The calls that exist there keep their order and their arguments. I do not put the figure into any outgoing event: that would alter what the server receives, and it is a separate decision.

The callbacks probably all arrive on one thread, but a reader may well sit on another, and a read combines several fields. I make the reader and the small state changes synchronized, which rules out a half-updated total. The lock is held only for a few assignments and never across tracking calls or finishPlayback(), so it cannot delay or deadlock the reporting. The class comment should also mention the measurement, since it currently describes the listener as tracking only.

A test can drive the listener's callbacks with short sleeves of real time between them, using generous tolerances. It should pin down that the value is 0 before any start, grows while playing, holds still during a pause, and grows again after a resume. It should also check that the value freezes after each of completion, failure and end even if a resume follows, and that a second start resets it. The existing calls for progress 100, completion and finishPlayback() should still be made exactly as before.

@@ -4,6 +4,8 @@
  * the cached media began playing, then resets progress to 0. Progress and completion callbacks
  * feed AdSessionData.trackProgress and setProgress, and completion also reports through
  * AdCommonUtils.complete. The end of playback hands off to the session's finishPlayback.
+ * Alongside the tracking it measures how long the media really played, without the pauses, and
+ * getWatchedMillis returns that time for the current playback.
  */
 package com.tornerel.tax.internal;
 
@@ -17,11 +19,19 @@
 
     public final AdSessionData adSession;
 
+    // Guarded by this. watchedNanos sums the finished stretches of play; a stretch that is still
+    // running began at stretchStartNanos and is not part of the sum yet.
+    private boolean playbackOpen = false;
+    private boolean stretchRunning = false;
+    private long stretchStartNanos = 0L;
+    private long watchedNanos = 0L;
+
     public VideoPlaybackListener2(AdSessionData adSession) {
         this.adSession = adSession;
     }
 
     @Override public void onPlayStart() {
+        openWatch();
         AdSessionData.setStarted(adSession,true);
 
         JSONObject jsonObject = new JSONObject();
@@ -55,9 +65,11 @@
     }
 
     @Override public void onPlayPaused() {
+        stopStretch();
     }
 
     @Override public void onPlayResumed() {
+        startStretch();
     }
 
     @Override public void onPlayProgress(int progress) {
@@ -73,6 +85,7 @@
     }
 
     @Override public void onPlayCompleted() {
+        closeWatch();
         // Completion is reported as 100 percent whatever the last progress callback delivered.
         AdSessionData.trackProgress(adSession,100,adSession.mediaPlayer.getVideoLength());
         AdSessionData.setProgress(adSession,100);
@@ -80,10 +93,51 @@
     }
 
     @Override public void onPlayFailed() {
+        closeWatch();
     }
 
     @Override public void onPlayEnd() {
+        closeWatch();
         adSession.finishPlayback();
+    }
+
+    /**
+     * Time the media has really been playing since the last onPlayStart, in milliseconds. Pauses
+     * are left out, and the value stands still once playback has completed, failed or ended.
+     */
+    public synchronized long getWatchedMillis() {
+        long nanos = watchedNanos;
+        if (stretchRunning) {
+            nanos += System.nanoTime() - stretchStartNanos;
+        }
+        return nanos / 1000000L;
+    }
+
+    private synchronized void openWatch() {
+        watchedNanos = 0L;
+        stretchRunning = false;
+        playbackOpen = true;
+        startStretch();
+    }
+
+    // A resume outside an open playback, or during a running stretch, changes nothing.
+    private synchronized void startStretch() {
+        if (playbackOpen && !stretchRunning) {
+            stretchStartNanos = System.nanoTime();
+            stretchRunning = true;
+        }
+    }
+
+    private synchronized void stopStretch() {
+        if (stretchRunning) {
+            watchedNanos += System.nanoTime() - stretchStartNanos;
+            stretchRunning = false;
+        }
+    }
+
+    private synchronized void closeWatch() {
+        stopStretch();
+        playbackOpen = false;
     }
 
 
